Deleting a photo from the image viewer makes the pager throw away and rebuild every page it holds, not just the deleted one. The neighbouring photos flash the pie progress indicator again and load a second time, even though they did not change. After a removal, the pager should keep the pages whose photo is still in the list and move them to that photo's new position. Only the removed photo's page should be rebuilt. Asking the adapter for a photo's current index must keep working as it does today.

Right now the adapter uses the inflated page as the key for each page. `instantiateItem` ends with `return viewLayout;`. `isViewFromObject` compares the page view against that key, and `destroyItem` casts the key to `RelativeLayout` and removes it from the container. This is consistent, and the header comment says so.

The problem is in `getItemPosition`. The pager calls it during `notifyDataSetChanged` and passes one of these keys, which is a view. The method then runs `photos.contains(object)` on that view against a list of `Photo` objects. No view is ever equal to a photo, so the check always fails and the method returns `POSITION_NONE` for every page. The pager reads that as "this page no longer exists", so it destroys every page it holds and instantiates them all again.

This matters because of how deletion works. The viewer activity calls `removePhoto` with the current `UserUploadedPhoto` and then refreshes the pager. The header comment describes exactly that contract: the caller must call `notifyDataSetChanged`, and `getItemPosition` decides what survives. Each rebuilt page gets a new `BigImageView` with a new `ImageProgressPieIndicator` and calls `showImage` again. So every deletion reloads the off-screen neighbours, even though their photos did not move relative to anything that matters to them.

Take a list of photos A, B, C where the user is on B and the pager holds all three pages. After `removePhoto(B)` and the refresh, `getItemPosition` is asked about the A, B and C pages. It returns `POSITION_NONE` all three times, so three pages are torn down and two pages, for A and C, are inflated again. The result I want is 0 for A's page, `POSITION_NONE` for B's page and 1 for C's page. Then only B's page is removed, C's existing page simply slides from position 2 to 1, and nothing is reloaded.

To get there, the key has to carry the photo the page shows. I will add a small private static class that pairs the inflated view with its `Photo`. `instantiateItem` returns one of those instead of the bare view. `isViewFromObject` compares the view against the pair's view. `destroyItem` removes the pair's view from the container. `getItemPosition` unwraps the pair and looks up its photo with `indexOf`. That uses the same equality that `photos.remove` in `removePhoto` relies on, so "removed" and "not found" always agree.

I considered a different route: keep returning the view as the key and hang the photo on the view with `setTag`. That would touch fewer lines. But it uses a slot on the layout root that the layout or some other code might already use, and it hides the link between page and photo inside the view. A dedicated key type makes the relationship explicit and costs nothing outside the adapter. The key is only handed to the pager, which treats it as an opaque object.

I also considered keeping a map from view to photo inside the adapter. But that map would have to be trimmed in `destroyItem` and could drift from what the pager actually holds. Carrying the photo inside the key avoids any extra state.

One caller passes a `Photo` to `getItemPosition` directly. The activity calls `photoAdapter.getItemPosition(currentPhoto)` and puts the result into an intent as `"index"`. That use must keep its exact result. So the new method accepts either form. If the argument is a page key, it takes the key's photo; otherwise it uses the argument as it is. Then it returns `indexOf` when that is at least 0, and `POSITION_NONE` otherwise. For a `Photo`, `contains` followed by `indexOf` is equivalent to a single `indexOf >= 0` check. A photo still in the list keeps getting its index, and a removed photo such as the just-deleted `currentPhoto` still gets `POSITION_NONE`. Folding the two lookups into one also saves a second pass over the list.

Returning an unchanged index for a surviving page is safe with `ViewPager`. When the returned position equals the page's recorded position, the pager leaves the page alone. When it differs, the pager updates the position and repopulates. Either way the existing view is reused.

The `RelativeLayout` casts in `isViewFromObject` and `destroyItem` also go away. Both methods now read the view from the key, so the adapter no longer depends on the layout root being a `RelativeLayout`. The `RelativeLayout` import becomes unused and I will drop it.

`isViewFromObject` will check `instanceof` before comparing. Today it would throw a `ClassCastException` for a foreign object. With the check it answers false, which is the honest answer for an object this adapter never produced.

There are some edge cases. If the list held the same photo twice, or two photos that compare equal, `indexOf` returns the first match, and both pages would report that one index. Today every page is rebuilt anyway, so this is not a regression. `Photo` is most likely compared by identity, which makes such duplicates unlikely. If the last photo is removed, the activity already checks `getCount() < 1` and leaves. Any page still asked about returns `POSITION_NONE` and is destroyed, the same as today. Changes the caller makes to the shared list itself, such as a reorder, now also move pages correctly after `notifyDataSetChanged` instead of rebuilding them.

The header comment describes the key as "the page itself", and the comments in `isViewFromObject` and `instantiateItem` say the same. Those would become false, so I will rewrite them to describe the paired key. I will also rewrite the `getItemPosition` comment to say that only pages of removed photos are rebuilt.

A test should build an adapter over three photos and instantiate all three pages into a `ViewPager`. It should remove the middle photo and check that `getItemPosition` returns 0 and 1 for the surviving keys and `POSITION_NONE` for the removed one. It should check that `getItemPosition` called with the removed `Photo` itself still returns `POSITION_NONE`, and that it returns the current index for a photo that remains. Finally, it should check that `isViewFromObject` matches each key only to its own page view.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages that each show one photo from a shared list in a zoomable BigImageView
  * with a pie progress indicator. instantiateItem inflates a page, picks orginalPhotoUrl when
- * eventIsFree is true and photoUrl otherwise, adds the page to the container and returns the page
- * itself as its key. destroyItem removes that page again. removePhoto changes only the list, so
- * the caller must call notifyDataSetChanged afterwards; getItemPosition then decides whether each
- * page is kept or rebuilt.
+ * eventIsFree is true and photoUrl otherwise, adds the page to the container and returns a key
+ * that pairs the page with the photo it shows. destroyItem removes that page again. removePhoto
+ * changes only the list, so the caller must call notifyDataSetChanged afterwards; getItemPosition
+ * then keeps every page whose photo is still in the list, moving it to that photo's new index, and
+ * rebuilds only the pages whose photo is gone.
  */
 package tr.com.quadevel.photier.Adapter;
 
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +36,20 @@
      * Chooses which URL field every page loads; it is set only in the constructor.
      */
     private boolean eventIsFree = false;
+
+    /**
+     * Key handed to the pager for one page: the inflated page together with the photo it shows,
+     * so the pager can later ask where that photo now sits in the list.
+     */
+    private static class Page {
+        final View view;
+        final Photo photo;
+
+        Page(View view, Photo photo) {
+            this.view = view;
+            this.photo = photo;
+        }
+    }
 
     // constructor
     public ImageViewPager(Activity activity,
@@ -65,9 +78,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key returned by instantiateItem is the inflated page, so a page matches its key by
-        // identity; the cast assumes the layout root is a RelativeLayout.
-        return view == ((RelativeLayout) object);
+        // The key returned by instantiateItem holds the inflated page, so a page matches its key
+        // by identity; objects this adapter did not create match no page.
+        return object instanceof Page && view == ((Page) object).view;
     }
 
     @Override
@@ -100,21 +113,26 @@
 
         ((ViewPager) container).addView(viewLayout);
 
-        // Returning the view as the key is what isViewFromObject and destroyItem rely on.
-        return viewLayout;
+        // The key pairs the view with its photo: isViewFromObject and destroyItem use the view,
+        // getItemPosition uses the photo.
+        return new Page(viewLayout, photo);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        ((ViewPager) container).removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // The pager passes the keys made by instantiateItem; callers may also pass a Photo
+        // directly to learn its current index.
+        Object photo = object instanceof Page ? ((Page) object).photo : object;
         // Returning POSITION_NONE tells the pager to destroy and rebuild that page on
-        // notifyDataSetChanged.
-        if (photos.contains(object)) {
-            return photos.indexOf(object);
+        // notifyDataSetChanged; pages whose photo is still listed are kept and only moved.
+        int index = photos.indexOf(photo);
+        if (index >= 0) {
+            return index;
         }
         return POSITION_NONE;
     }
